When a third-party login through QQ, Weibo or WeChat fails or the user backs out, the share utility only shows a toast. The screen that started the login is never told. It cannot reset its state, re-enable its buttons or offer a retry. It only learns about a login that succeeds.

Callers should be able to hear about a failed or cancelled login as well, on the main thread, with the platform involved and the error for a failure. This must be optional. Existing login and share callers should keep working and show the same toasts as today.

Today every ShareSDK action in this utility goes through one `PlatformActionListener` built by `getListener(isLogin)`. For a login, `onComplete` posts a runnable to `MainApp.getHandler()`. When it runs, that runnable reads `mOnWzhThreeLoginListener` and hands it the `Platform` and the data map. `onError` and `onCancel` do something much smaller. They call `WzhUIUtil.showSafeToast` with "登录失败" or "已取消登录" and return. The comment in `onError` says it plainly: the login listener is never told about errors or cancels. So the only outcome a caller can observe is success. A login screen that shows a spinner or disables its buttons while authorization runs has nothing to undo that state with when the user cancels in the QQ or WeChat app.

The login activity implements `onWzhThreeLoginListener` and already has its own no-argument `onCancel()` and `onError()` methods. That suggests the screen wants these outcomes, but nothing in this utility can ever reach them. The gap sits in this file, not in the activity.

The obvious shortcut is to add error and cancel methods to `onWzhThreeLoginListener` itself. I reject it. The login activity implements that interface, and every new abstract method would break its compile. A default method could avoid that, but I don't want to rely on the project's Java language level. I add a separate, optional interface instead, `onWzhThreeLoginFailListener`, with `onThreeLoginError(Platform, Throwable)` and `onThreeLoginCancel(Platform)`. It gets its own field and setter next to the existing ones. The existing interface, its setter, and the `threeLogin` and `shareWherePlatformName` signatures stay exactly as they are. The lines in the login activity, `new WzhShareSdkUtil()`, `threeLogin(platformName)` and `setOnWzhThreeLoginListener(this)`, keep compiling and behaving the same.

Delivery mirrors the success path on purpose. ShareSDK probably calls back off the main thread. The success branch already guards against that by posting to `MainApp.getHandler()`, and a failure callback that touches views needs the same guarantee. The failure listener is also read inside the posted runnable, not when authorization starts. That matters because the login activity calls `setOnWzhThreeLoginListener(this)` only after `threeLogin(platformName)` has returned. Any caller that sets the failure listener the same way must still be heard. Reading the field at delivery time keeps the two listeners consistent, and the field's comment says so.

The toasts stay. Both `onError` and `onCancel` still show exactly the texts they show now, for login and for share, and they show them before anything is posted. The toast comes first, unconditionally. After that the share branch returns, so sharing behaves exactly as before. Only a login posts to the failure listener, and the listener is called only when one is set. That matches how `onComplete` already drops a result when `mOnWzhThreeLoginListener` is null.

For the error case I pass the `Throwable` through unchanged. The caller can log it or pick a message, and the utility does not interpret ShareSDK error types itself. The `action` integer stays unused, as it already is in `onComplete`. For a login listener it is always the authorization action, so it adds nothing. To capture `platform` and `throwable` in the anonymous `Runnable`, the parameters of `onError` and `onCancel` become `final`, as the `onComplete` parameters already are. That doesn't change the overridden signature.

Take a QQ login where the user cancels inside the QQ app. Today ShareSDK calls `onCancel(platform, action)` on the login listener, "已取消登录" appears, and nothing else happens. With the change the same toast appears. Then a runnable is posted, and on the main thread `onThreeLoginCancel(platform)` is called on the registered failure listener. If no failure listener has been set, the runnable finds the field null and does nothing, which is today's behaviour. A WeChat login that errors behaves the same way. Today the caller sees only "登录失败". After the change the toast still shows and `onThreeLoginError(platform, throwable)` follows on the main thread with the same `Throwable` ShareSDK reported. A share that fails still shows "分享失败" and nothing else, even if a failure listener happens to be set on that utility instance.

A few comments become false and must be corrected. The header comment says errors and cancels only show toasts. The `threeLogin` Javadoc mentions only the success path. The comment inside `onError` says the login listener is never told. I rewrite each to describe the new flow. The comment on `mOnWzhThreeLoginListener` stays true as written, and the new field gets its own note about when it is read.

Tests should pin down four things. First, a login error produces both the "登录失败" toast and exactly one `onThreeLoginError` call carrying the same `Platform` and `Throwable`. Second, a login cancel produces "已取消登录" and one `onThreeLoginCancel` call. Third, share errors and cancels never reach the failure listener. Fourth, a failure listener set after `threeLogin` returns, but before the callback fires, still receives the outcome. A test with no failure listener set should confirm nothing throws, and one should confirm that `onThreeLoginComplete` delivery is unaffected.

Wiring the login activity's existing `onCancel()` and `onError()` to the new interface is the natural follow-up. It belongs to that screen, though, and this change doesn't require it. The utility only has to make those outcomes reachable.

@@ -3,7 +3,8 @@
  * shareWherePlatformName each attach a new PlatformActionListener to the platform before starting
  * the action. The isLogin flag decides what happens on completion: a share shows a toast, while a
  * login forwards the platform data to the registered login listener on the main thread. Errors and
- * cancels only show toasts.
+ * cancels always show toasts; for a login they are also forwarded on the main thread to the
+ * registered failure listener, if one is set when the outcome is delivered.
  */
 package com.galdedex.pianoscene.utils;
 
@@ -27,16 +28,35 @@
      */
     private onWzhThreeLoginListener mOnWzhThreeLoginListener;
 
+    /**
+     * Told when a login fails or is cancelled. Like the login listener it is read when the outcome
+     * is delivered, so it may be set after authorization starts; without it only the toast remains.
+     */
+    private onWzhThreeLoginFailListener mOnWzhThreeLoginFailListener;
+
     public interface onWzhThreeLoginListener {
         void onThreeLoginComplete(Platform platform, HashMap<String, Object> hashMap);
+    }
+
+    /**
+     * 三方登录失败或取消的回调，均在主线程调用
+     */
+    public interface onWzhThreeLoginFailListener {
+        void onThreeLoginError(Platform platform, Throwable throwable);
+
+        void onThreeLoginCancel(Platform platform);
     }
 
     public void setOnWzhThreeLoginListener(onWzhThreeLoginListener onWzhThreeLoginListener) {
         mOnWzhThreeLoginListener = onWzhThreeLoginListener;
     }
 
+    public void setOnWzhThreeLoginFailListener(onWzhThreeLoginFailListener onWzhThreeLoginFailListener) {
+        mOnWzhThreeLoginFailListener = onWzhThreeLoginFailListener;
+    }
+
     /**
-     * 三方登录：授权前先给平台设置回调；授权完成后在主线程交给登录监听
+     * 三方登录：授权前先给平台设置回调；授权完成后在主线程交给登录监听，失败或取消时在主线程交给失败监听
      */
     public void threeLogin(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -83,14 +103,37 @@
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // Error and cancel only show a toast; the login listener is never told about them.
+            public void onError(final Platform platform, int action, final Throwable throwable) {
+                // Every error shows a toast; a login error is also handed to the fail listener.
                 WzhUIUtil.showSafeToast(isLogin ? "登录失败" : "分享失败");
+                if (!isLogin) {
+                    return;
+                }
+                MainApp.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnWzhThreeLoginFailListener != null) {
+                            mOnWzhThreeLoginFailListener.onThreeLoginError(platform, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int action) {
+            public void onCancel(final Platform platform, int action) {
+                // Every cancel shows a toast; a login cancel is also handed to the fail listener.
                 WzhUIUtil.showSafeToast(isLogin ? "已取消登录" : "已取消分享");
+                if (!isLogin) {
+                    return;
+                }
+                MainApp.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnWzhThreeLoginFailListener != null) {
+                            mOnWzhThreeLoginFailListener.onThreeLoginCancel(platform);
+                        }
+                    }
+                });
             }
         };
     }
